Swiping a row in the cart list deletes it straight away: the removal goes to the server and the row vanishes with no chance to back out, so a careless swipe while scrolling costs the user an item. A swipe should first ask whether to remove that item, showing its title, seller and final price, because its row has already slid away. Only an explicit yes removes it. Declining, pressing back, tapping outside or leaving the screen keeps the item. The answer must apply to the swiped item even if the list changes meanwhile.

The swipe listener treats the gesture as the decision. As soon as onItemDismiss runs, it reads the position, builds the parameters, sends cart/remove, takes the entry out of User.shared.carts and calls notifyItemRemoved. Nothing sits between the finger leaving the glass and the request going out. On a vertically scrolling list with swipe enabled on every row, a slanted scroll is enough to trigger it.

There is also no way back afterwards. The request is sent without waiting for its outcome, and by the time RemoveSuccess or RemoveFailure hears anything, the entry is gone locally. I see nothing in this path that could re-add an item to the cart, so undoing a completed removal would need a server call I have no evidence for. Asking beforehand needs nothing new from the server.

The other shape I weigh is a delayed removal: hide the row, offer an undo for a few seconds, then send the request. It is less intrusive, but it needs a timer and an answer for what happens when the user leaves before it fires. It would also leave the shared list and the server disagreeing for a while. A dialog keeps one simple rule: until the user says yes, neither the list nor the server is touched.

I use AlertDialog from appcompat. The fragment already casts its activity to AppCompatActivity, so the library and a suitable theme are in place. The texts are literal Chinese strings, as the row labels in the adapter already are.

By the time onItemDismiss is called, the row has been dragged off screen, so a bare "are you sure" would leave the user guessing which item is meant. The dialog therefore carries the title, the seller name and the final price. I join them with listOfNotNull, so a missing title or seller is skipped and never printed as the word null.

The final price is currently computed inside onBindViewHolder. Writing the subtraction a second time would invite the dialog and the row to drift apart, so I move it to finalPriceText in a companion object, which the nested adapter can also reach. The arithmetic and format stay as they are: price 25.5 with coupon 5 and cashback 2 gives ¥18.50 before and after, and 10 with 3 and 8 comes to -1, floors at zero and shows ¥0.00 both ways.

Take a cart of three items A, B and C, and a swipe on B. Today the index is 1, cart/remove goes out for B at once, the shared list drops to two entries and notifyItemRemoved(1) follows. With the new flow the list still holds three entries while the dialog is open and no request has been sent. Answering yes then does what the swipe does today, with the same parameters and the same two callbacks. Answering no leaves all three entries alone.

Declining needs one extra step. The touch helper has moved B's view out of the visible area, and it stays there until the adapter reports something about that position. Calling notifyItemChanged on the row makes the recycler lay it out again in place, which is the usual way to bring back a swiped row. Without it the user would keep the item but look at an empty gap.

There are several ways to close a dialog: the negative button, the back key, a tap outside and a programmatic dismiss. I don't want a handler for each. The positive button only sets a flag, and the dismiss listener, which runs however the dialog closes, decides between removing and restoring. The button's handler runs before the dismissal is delivered, so the flag is already set when it is read.

The index captured at swipe time can't be trusted when the answer arrives. The first load may still be in flight when the user swipes, and ShowList probably replaces the contents of the shared list when it lands. If the list becomes D, A, B, C while the dialog is open, B sits at 2, and using the old index 1 would delete A. So I look the item up again when the dialog closes.

That lookup tries the same object first, which covers the ordinary case and keeps two otherwise identical entries apart. If the object is no longer in the list, as after a reload that parses fresh objects, it falls back to matching type and item_id. Those are exactly the two values cart/remove sends, so an entry that matches on both is the same item as far as the server is concerned. If nothing matches, the item has already left the cart, so there is nothing to send and no row to restore.

Two dialogs can exist at once, because a second row can be swiped while the first is still animating away. Each dialog closes over its own item, so the answers can't get mixed up, and the fresh lookup copes with the first removal shifting the second row. I track open dialogs in a list so that a later one doesn't hide an earlier one from the cleanup.

Cleanup matters because a dialog left open after its activity goes away leaks the window. In onDestroyView I dismiss whatever is still open. The flag is unset in that case, so it counts as a no and the item stays in the cart. I iterate over a copy, since the dismiss listener takes entries out of the same list. A rotation therefore drops the question, and the user can simply swipe again, which is the safe direction for something destructive.

Tests should pin down that a swipe alone sends nothing and leaves User.shared.carts at its old size, and that a yes sends cart/remove once with the item's type and item_id and shrinks the list by one. Cancelling by button and by back key should both leave the list whole. The case most worth having swaps the list contents while the dialog is open and checks that the swiped item goes, not whatever now sits at its old position. Destroying the view with the question open should leave the cart untouched.

@@ -3,11 +3,13 @@
  * list. When the view is created, it wires up the list, swipe-to-dismiss and pull-to-refresh, then
  * either shows a login prompt or calls loadCarts. loadCarts parses the cart/list response with
  * Gson and posts the result to the main thread through ShowList, or a failure message through
- * ShowMessage. A swipe sends cart/remove and drops the item locally at once. CartAdapter keeps no
- * data of its own, so every change to the shared list must be followed by a notify call.
+ * ShowMessage. A swipe asks for confirmation first: a yes sends cart/remove and drops the item
+ * locally, anything else puts the row back. CartAdapter keeps no data of its own, so every change
+ * to the shared list must be followed by a notify call.
  */
 package com.tordavel.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +45,17 @@
 
 class CartHome : Fragment() {
 
+    companion object {
+        /**
+         * Subtracts both discounts and floors the result at zero: price 25.5, coupon 5 and
+         * cashback 2 give ¥18.50, while 10, 3 and 8 give -1, shown as ¥0.00. The rows and the
+         * removal dialog share it so that both show the same price.
+         */
+        private fun finalPriceText(price: Float, coupon: Float, cashback: Float): String {
+            return "¥${"%.2f".format(max(0F, price - coupon - cashback))}"
+        }
+    }
+
     /**
      * Both lateinit fields are set in onViewCreated, and reading either before then throws
      * UninitializedPropertyAccessException.
@@ -53,6 +67,11 @@
      * second request.
      */
     var loading = false
+    /**
+     * Removal dialogs still waiting for an answer. There can be more than one, because a second row
+     * can be swiped while the first is still sliding away.
+     */
+    private val removalDialogs = mutableListOf<DialogInterface>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -75,7 +94,8 @@
         )
         // Enables the swipe gesture that ends in onItemDismiss below.
         requireView().findViewById<SwipeRecyclerView>(R.id.cart_home_recyclerview).setItemViewSwipeEnabled(true)
-        // Swiping an item away removes it from the cart on the server and locally.
+        // Swiping an item away asks whether to remove it from the cart; only a yes removes it on the
+        // server and locally.
         requireView().findViewById<SwipeRecyclerView>(R.id.cart_home_recyclerview).setOnItemMoveListener(object : OnItemMoveListener {
             // Returning false refuses drag moves, so item order only changes through removal or
             // reload.
@@ -88,24 +108,8 @@
                 // shared list the adapter binds from.
                 val index = srcHolder.adapterPosition
 
-                val cart = User.shared.carts[index]
-
-                val params = JSONObject()
-                params.put("type", cart.type)
-                params.put("item_id", cart.item_id)
-                // The request is sent without waiting for its outcome; RemoveFailure and
-                // RemoveSuccess receive the result after the item is already gone locally.
-                ApiClient.shared.request(
-                    "cart/remove",
-                    params,
-                    RemoveFailure(this@CartHome),
-                    RemoveSuccess(this@CartHome)
-                )
-
-                // The item leaves the shared list before notifyItemRemoved so that getItemCount
-                // already reports the smaller size when the adapter is told.
-                User.shared.carts.removeAt(index)
-                recyclerViewAdapter.notifyItemRemoved(index)
+                // Neither the server nor the shared list is touched until the user agrees.
+                confirmRemoval(index)
             }
         })
         // The safe call skips the refresh wiring if the layout has no such view.
@@ -120,6 +124,68 @@
             requireView().findViewById<TextView>(R.id.cart_home_login_required).visibility = View.INVISIBLE
             loadCarts()
         }
+    }
+
+    /**
+     * Asks whether the item at index should be removed. The dialog describes the item because its
+     * row has already slid out of sight. Only the positive button removes it; every other way of
+     * closing the dialog puts the row back.
+     */
+    private fun confirmRemoval(index: Int) {
+        val cart = User.shared.carts[index]
+        val summary = listOfNotNull(
+            cart.title,
+            cart.seller_name,
+            "最终到手价 ${finalPriceText(cart.price, cart.coupon_amount, cart.cashback_amount)}"
+        ).joinToString("\n")
+
+        // The list may be reloaded or shortened while the dialog is open, so the item is looked up
+        // again: first the same object, then one that cart/remove would treat as the same item.
+        fun currentIndex(): Int {
+            val carts = User.shared.carts
+            val same = carts.indexOfFirst { it === cart }
+            return if (same >= 0) same else carts.indexOfFirst {
+                it.type == cart.type && it.item_id == cart.item_id
+            }
+        }
+
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("移出购物车？")
+            .setMessage(summary)
+            .setPositiveButton("移除") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                removalDialogs.remove(dismissed)
+                val current = currentIndex()
+                // A negative index means a reload already dropped the item, so nothing is left to do.
+                if (current >= 0) {
+                    if (confirmed) {
+                        removeItem(current)
+                    } else {
+                        // Lays the swiped-out row out again in its place.
+                        recyclerViewAdapter.notifyItemChanged(current)
+                    }
+                }
+            }
+            .show()
+        removalDialogs.add(dialog)
+    }
+
+    private fun removeItem(index: Int) {
+        val cart = User.shared.carts[index]
+
+        val params = JSONObject()
+        params.put("type", cart.type)
+        params.put("item_id", cart.item_id)
+        // The request is sent without waiting for its outcome; RemoveFailure and RemoveSuccess
+        // receive the result after the item is already gone locally.
+        ApiClient.shared.request("cart/remove", params, RemoveFailure(this), RemoveSuccess(this))
+
+        // The item leaves the shared list before notifyItemRemoved so that getItemCount already
+        // reports the smaller size when the adapter is told.
+        User.shared.carts.removeAt(index)
+        recyclerViewAdapter.notifyItemRemoved(index)
     }
 
     fun loadCarts() {
@@ -144,6 +210,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unanswered dialog counts as a no. The copy is needed because the dismiss listener
+        // takes entries out of the list.
+        removalDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     /**
      * Binds rows by position straight from User.shared.carts and holds only the fragment, which
      * Glide uses to tie image loads to its lifecycle.
@@ -171,10 +244,8 @@
             }
             holder.itemView.findViewById<TextView>(R.id.list_item_cashback).text =
                 "补贴¥${"%.2f".format(cart.cashback_amount)}"
-            // Subtracts both discounts and floors the result at zero: price 25.5, coupon 5 and
-            // cashback 2 give 18.50, while 10, 3 and 8 give -1, shown as 0.00.
-            val price = max(0F, cart.price - cart.coupon_amount - cart.cashback_amount)
-            holder.itemView.findViewById<TextView>(R.id.list_item_price).text =  "¥${"%.2f".format(price)}"
+            holder.itemView.findViewById<TextView>(R.id.list_item_price).text =
+                finalPriceText(cart.price, cart.coupon_amount, cart.cashback_amount)
             holder.itemView.findViewById<TextView>(R.id.list_item_price_prompt).text ="最终到手价"
             holder.itemView.setOnClickListener(CartClickListener(cart, this))
         }
